The signup contract lets the presenter put an error on a page and put up the loading snackbar on the host activity, but never take either back. Once a page shows "username taken", nothing lets the presenter clear it after the user fixes the input. The user also cannot be kept from editing a page while a check for it runs. The snackbar has no matching dismiss call. The contract should let pages and the activity report these idle states. Existing fragments, the activity and the presenter must keep compiling unchanged.

Today the contract is one-directional about trouble and busy states. Each of the three page views, FLSignupEmailFBPageView, FLSignupPasswordView and FLSignupUsernameView, declares a single showError(String). FLSignupActivityView has showLoadingSnackbar() and its own showError(String s). Every one of these puts something on screen. None of them has a counterpart that removes it.

That gap is what a presenter runs into in ordinary flows. Take the username page. The user types a name that is taken, and the presenter calls showError("username taken") on the registered page. The user then types a free name. Under the present lines the presenter has nothing to call on an FLSignupUsernameView to remove the old message. It can only call showError again with some other text, which is not the same as clearing it. The snackbar is similar. clickCreateAccountButton probably leads to showLoadingSnackbar while the account is created. If creation fails and the presenter reports it through showError(String s), the loading snackbar has no matching call to take it down.

There is a third, quieter gap. checkRecommendedName returns nothing and answers through the callback it is given, so the check is asynchronous. While it runs, the page the user is on stays fully editable. The contract gives the presenter no way to say "hold on" to that page and then "carry on" once the callback has fired.

The obvious fix is to add clearError() next to each showError() in the page views, and hideLoadingSnackbar() to FLSignupActivityView. I am not doing that. FLSignupEmailFragment implements FLSignupContract.FLSignupEmailFBPageView, and the other pages and the activity probably implement their views the same way. New abstract methods would stop all of them compiling in the same change. Default methods would avoid that, but nothing in these lines relies on a Java 8 language level, and I do not want the contract to be the first thing to require one. UserActionCallback is implemented by FLSignupPresenter, so I leave its method list alone as well.

Instead I add optional companion interfaces that a class can take on alongside the view it already implements. FLSignupPageStateView extends FLSignupPagesView and declares clearError() and setInputEnabled(boolean). FLSignupActivityLoadingView extends FLSignupActivityView and declares hideLoadingSnackbar(). Nothing implements them yet, so nothing breaks. A presenter that wants the new behaviour tests the object it was handed with instanceof and casts. A page that does not opt in behaves exactly as now and keeps its last error until it replaces it itself.

Making FLSignupPageStateView extend FLSignupPagesView matters for registration. The javadoc on FLSignupPagesView says the page views extend it so any page can be registered through setSignupPagesView. A fragment that implements FLSignupUsernameView and FLSignupPageStateView is still an FLSignupPagesView, so setSignupPagesView keeps taking it without a new overload. For the same reason the activity companion extends FLSignupActivityView, and setActivityView accepts it unchanged.

I considered a second page-level interface, one per page, mirroring the three existing views. That would triple the declarations for no gain. clearError and setInputEnabled mean the same thing on the email, username and password pages, and the presenter only ever holds them as an FLSignupPagesView anyway. One shared companion is enough.

I also keep the semantics tight in the javadoc, since implementations elsewhere will be written against it. clearError() removes whatever the last showError call put up, and must have no effect when no error is shown, so a presenter can call it defensively before every check. setInputEnabled(false) is meant to be passed before a check for the page starts. setInputEnabled(true) is meant to be passed once the answer arrives, whether the check passed or failed. Otherwise a failed check would leave the page frozen. hideLoadingSnackbar() must likewise be harmless when nothing is showing.

Several comments have to change so they stay true. The file header describes the views as only showing errors, so it gains a sentence about the optional companions. The UserActionCallback javadoc says page fragments call setSignupPagesView, so it now notes that the registered page may also implement FLSignupPageStateView, to be found with instanceof. The FLSignupPagesView javadoc speaks of "the three page views" extending it, which is no longer the whole list, so it names the new companion too. showLoadingSnackbar() gets a short javadoc pointing at the dismiss call, because that is where someone looking for it will look.

Callers see no difference beyond new types being available. Every method on UserActionCallback, the page views and FLSignupActivityView keeps its name, parameters and meaning. ARG_SIGNUP_ROLE stays the same constant. FLSignupEmailFragment keeps compiling as an FLSignupEmailFBPageView, and FLSignupPresenter keeps compiling as a UserActionCallback.

Here are two concrete cases. Before: a username page shows "username taken". The user corrects the name and the check passes, and the page still reads "username taken", because nothing can remove it. After: if that page also implements FLSignupPageStateView, the presenter calls setInputEnabled(false) when the check starts. When the callback reports success it calls clearError() and setInputEnabled(true), and the page ends up clean and editable. For a page that does not implement the companion, the instanceof test is false and the outcome is identical to today. For the activity, with showLoadingSnackbar() followed by a failed creation, the snackbar stays up today. With an activity that also implements FLSignupActivityLoadingView, hideLoadingSnackbar() takes it down before showError(String s) reports the failure.

A test should pin down the compatibility and the opt-in shape. A fake implementing only FLSignupEmailFBPageView must still satisfy setSignupPagesView and must not be an instance of FLSignupPageStateView. A fake implementing FLSignupUsernameView plus FLSignupPageStateView must be accepted by setSignupPagesView and must be found by instanceof. Once the presenter uses the companions, its tests should check two things with such fakes: after a failed check, setInputEnabled(true) is still called, and clearError() is called after a successful one.

@@ -1,7 +1,10 @@
 /*
  * Defines the signup screen contract. UserActionCallback carries user actions and page
  * registration from the views to a presenter. The view interfaces let that presenter drive the
- * host activity and show errors on the email, username and password pages.
+ * host activity and show errors on the email, username and password pages. Optional companion
+ * interfaces let a page or the host activity also take back what was shown: clear an error,
+ * re-enable input after a check, or dismiss the loading snackbar, so that a presenter can return
+ * the screen to an idle state.
  */
 package com.melvovex.android.auth.signup;
 
@@ -15,7 +18,9 @@
 
   /**
    * Page fragments obtain this from FLSignupActivity.getPresenterActionCallback and call
-   * saveEmailAddress, savePassword and setSignupPagesView on it.
+   * saveEmailAddress, savePassword and setSignupPagesView on it. A page passed to
+   * setSignupPagesView may also implement FLSignupPageStateView; a presenter should test for it
+   * with instanceof before using its extra methods.
    */
   interface UserActionCallback {
     void setSignupSelectAccountView(FLSelectAccountPageView selectAccountPageView);
@@ -76,8 +81,30 @@
   }
 
   /**
+   * Optional companion for a signup page. A page that implements it, in addition to one of the
+   * page views above, lets a presenter undo what showError did and keep the user from editing
+   * the page while a check for it is still running. Pages that do not implement it keep working
+   * as before; they simply keep their last error until they replace it themselves.
+   */
+  interface FLSignupPageStateView extends FLSignupPagesView {
+    /**
+     * Removes the error shown by the last showError call, if any. Calling it when no error is
+     * shown must have no effect.
+     */
+    void clearError();
+
+    /**
+     * Enables or disables the inputs and the continue action of the page. A presenter passes
+     * false before it starts a check for the page and true once the answer has arrived, whether
+     * the check passed or failed.
+     */
+    void setInputEnabled(boolean enabled);
+  }
+
+  /**
    * Declares no methods; the three page views extend it, so any page can be registered through
-   * setSignupPagesView.
+   * setSignupPagesView. FLSignupPageStateView extends it too, so a page that implements both a
+   * page view and that companion is still registered through the same call.
    */
   interface FLSignupPagesView {
 
@@ -100,6 +127,10 @@
 
     void setAcctAutheResult(Intent result);
     void finishActivity();
+    /**
+     * This interface offers no way to dismiss the snackbar again; an activity that also
+     * implements FLSignupActivityLoadingView can be told to through hideLoadingSnackbar.
+     */
     void showLoadingSnackbar();
     void showWebIntent(Intent intent);
     void showSignupSelectionPage();
@@ -112,4 +143,17 @@
     void showError(String s);
 
   }
+
+  /**
+   * Optional companion for the host activity. FLSignupActivityView can show the loading snackbar
+   * but offers no way to take it away again; an activity that implements this interface as well
+   * lets a presenter dismiss it once the work behind it has ended, whether it succeeded or not.
+   */
+  interface FLSignupActivityLoadingView extends FLSignupActivityView {
+    /**
+     * Dismisses the snackbar shown by showLoadingSnackbar. Calling it when no snackbar is shown
+     * must have no effect.
+     */
+    void hideLoadingSnackbar();
+  }
 }
